Ground effects animate off the global clock, so every effect that appears starts at some arbitrary frame in the middle of its animation, and all effects of a kind flicker in lockstep. The "fading" state (1) is also only a darker ring colour. An effect that fades keeps looping forever, and nothing can tell when it is done. Each ground effect should play its animation from the first frame when it appears and again when its state changes. While fading it should play through once and then stop drawing. Callers should be able to ask whether fading has finished and adjust an effect's frame speed.

Today a ground effect's paint picks its frame as IoUtils.getTime() / 100 % frameCount. That value depends only on the wall clock, not on the effect. Two consequences follow. First, an effect placed on the map shows whatever frame the global clock happens to point at, so a four-frame burst can appear on its last frame and visually "start" halfway through. Second, every effect with the same frame count is always on the same frame, which makes a field of them pulse in unison. The 100 ms frame time is a bare literal in paint, so no effect can run faster or slower.

The state field is documented as 0 active and 1 fading, but the only thing fading changes is the ring colour used when there is no image, 0xffcc33 against 0x996600. An effect with an image looks exactly the same in both states. Nothing in the class says when a fading effect is finished, so whoever removes effects from the obstacle list has no signal to go on. The whole point of a fading state is that it ends.

What I want is a per-effect animation clock. It starts the first time the effect is asked for its frame, which in practice is its first paint after being placed, and it restarts whenever the state changes. While the effect is active the frames loop from that start. While it is fading the frames play once: for frameCount frames at the frame time each, after which the effect counts as faded and paint draws nothing. Without an image, the ring shrinks to nothing over a fixed fade time instead of just changing colour.

The state is a public int field, and code elsewhere in the program reads effect fields directly, as the type and id checks in the sprite code show. So I can't assume every state change goes through setState. For that reason the clock remembers the state it was started for, in clockState. The private getStateTime() compares it with the current state on each query and restarts the clock when they differ. A direct write to the field then restarts the animation at the next paint, just like setState does. setState additionally clears clockState when the value really changes. That covers a quick 0 to 1 to 0 bounce between two paints, which the comparison alone would miss. Calling setState with the state it already has does not restart anything. That matters if some caller sets the state every tick.

I considered starting the clock in the constructor. But effects are built by the item factory from definitions, and positioned and used later, so construction time is not when the effect appears. Starting the clock lazily at the first query ties it to when the effect is actually drawn. A public restartAnimation() covers a caller that repositions and reuses an effect and wants it to begin again.

The frame time becomes a per-effect value that defaults to a FRAME_TIME constant of 100. That keeps today's speed for every effect nobody configures. setFrameTime clamps values below 1 to 1 so the division can't fail. I keep it a runtime property rather than reading it from the definition record. The record layout (image id, frame count, width, height, flags, level values) is a stored format, and the level-value table follows the flags byte directly, so there is no room to add a field without breaking existing data.

getCurrentFrame() does the frame arithmetic in long before reducing it, so a long-lived effect cannot overflow an int frame index. For any state other than 1 it returns frame % frameCount, which is a loop. For fading it returns the frame index clamped to frameCount - 1. paint shows that clamped last frame after the run ends only if the clock moves past the fade length between its isFaded() check and getCurrentFrame(). The clamp also serves other callers, such as sprite code that might draw the effect itself through paintFrame with a frame it asked for. States other than 0 and 1 keep looping, since the documentation gives them no meaning. They still get the dark ring colour, as before, because the ring colour condition stays state == 0 against everything else.

isFaded() is true only in state 1, once the elapsed state time reaches the fade length. With an image that length is frameCount times the frame time, computed in long. Without an image it is RING_FADE_TIME, 600 ms. Because isFaded() goes through getStateTime() while fading, calling it in state 1 also starts the clock if nobody has painted the effect yet. That is consistent with "the clock starts at first query". paint checks isFaded() first and returns without drawing, so a finished effect disappears even if nobody removes it yet.

For the ring, the fading width is 12 * (RING_FADE_TIME - t) / RING_FADE_TIME and the height is half of that, centred on the same point. At t = 0 this gives exactly the old 12 by 6 ring. paint reads the clock a second time after isFaded(), so time may have moved past the fade length in between. I therefore guard against a width of zero or less and draw nothing then. The active ring stays exactly as it is now.

Here is an example with frameCount 4 and the default frame time, first painted when IoUtils.getTime() returns 12345. The present code shows 12345 / 100 % 4 = 123 % 4 = 3, the last frame. The new code shows frame 0. At 12850 the present code shows 128 % 4 = 0, while the new code has 505 ms elapsed, 5 % 4, so frame 1. If the effect switches to fading at 13000, it shows frame 0 again, frame 2 at 250 ms in, frame 3 at 350 ms in, and from 400 ms isFaded() is true and nothing is drawn. The present code keeps looping it forever.

A second example has no image, fading. At 300 ms into the fade the ring is 12 * 300 / 600 = 6 wide and 3 high, drawn from sx - 3, sy - 1. At 600 ms it is gone. Today it is always 12 by 6 in 0x996600.

Nothing callers rely on changes shape. paintFrame keeps its signature and behaviour, so the sprite code that passes its own frame still gets the same drawing. getState, setState, the public fields, getBounds and the constructor are untouched in meaning. The only visible differences are where an active effect's loop starts, and that a fading effect now plays once and vanishes. That vanishing is the requested behaviour. The class comment and the paint comment both described the old behaviour, the frame by time and the ring coloured by state, so both have to be rewritten to describe the clock and the fade.

A test should pin down a few things against a controllable clock. Frame 0 appears at the first paint regardless of the absolute time. Looping by frame time works while active. The fading frames run 0..frameCount-1 and isFaded() turns true exactly at frameCount times the frame time. setState with an unchanged value does not restart the clock, while a direct write to state does. The ring size at the start and midpoint of a fade is 12 by 6 and 6 by 3. setFrameTime(0) behaves as 1 ms per frame.

@@ -8,7 +8,10 @@
  * effects ({@link TimedEffect}). As an animation it has an image id, a frame count and size,
  * per-level values and a passive flag; {@link EffectRegistry} marks it registered once its image
  * is queued for loading. As a ground effect it has a position x/y, a type and a state (0 active,
- * 1 fading), and lives in the obstacle list as a {@link Sprite}.
+ * 1 fading), and lives in the obstacle list as a {@link Sprite}. A ground effect's animation runs
+ * on its own clock, started when it is first drawn and restarted whenever its state changes: it
+ * loops while active, and while fading it plays its frames once and then counts as faded and is no
+ * longer drawn.
  */
 public class Effect extends Sprite implements Renderable {
 	/** Passive effects are not registered for image loading. */
@@ -24,6 +27,15 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int[] levelValues;
+	/** Milliseconds a ground effect shows each frame unless set otherwise. */
+	public static final int FRAME_TIME = 100;
+	/** Milliseconds a ground effect without an image takes to shrink away while fading. */
+	public static final int RING_FADE_TIME = 600;
+	private int frameTime = FRAME_TIME;
+	/** The state the animation clock was started for; -1 restarts it at the next query. */
+	private int clockState = -1;
+	/** When the current state's animation began (IoUtils.getTime()). */
+	private long clockStart;
 
 	/** A ground effect faces nowhere. */
 	public byte getFacing() {
@@ -37,7 +49,11 @@
 		return (byte) state;
 	}
 
+	/** Sets the state; a different state restarts the animation from its first frame. */
 	public void setState(byte state) {
+		if (this.state != state) {
+			clockState = -1;
+		}
 		this.state = state;
 	}
 
@@ -99,6 +115,59 @@
 		return levelValues[levelIndex];
 	}
 
+	/** Gets the milliseconds each frame of the ground effect's animation is shown. */
+	public final int getFrameTime() {
+		return frameTime;
+	}
+
+	/** Sets the milliseconds each frame is shown; values below 1 become 1. */
+	public final void setFrameTime(int frameTime) {
+		this.frameTime = frameTime < 1 ? 1 : frameTime;
+	}
+
+	/** Restarts the animation of the current state from its first frame. */
+	public final void restartAnimation() {
+		clockState = -1;
+	}
+
+	/**
+	 * Gets the milliseconds since the current state's animation began, starting the clock if this
+	 * is the first query or the state has changed (also by a direct write of the field).
+	 */
+	private long getStateTime() {
+		long now = IoUtils.getTime();
+		if (clockState != state) {
+			clockState = state;
+			clockStart = now;
+		}
+		long t = now - clockStart;
+		return t < 0 ? 0 : t;
+	}
+
+	/**
+	 * Gets the frame a ground effect shows now: looping while not fading, and while fading played
+	 * once and held on the last frame.
+	 */
+	public final int getCurrentFrame() {
+		long frame = getStateTime() / frameTime;
+		if (state != 1) {
+			return (int) (frame % frameCount);
+		}
+		return frame < frameCount ? (int) frame : frameCount - 1;
+	}
+
+	/**
+	 * Whether a fading ground effect has finished: its frames have played once, or without an
+	 * image its ring has shrunk away. Never true while not fading.
+	 */
+	public final boolean isFaded() {
+		if (state != 1) {
+			return false;
+		}
+		long duration = imageId >= 0 ? (long) frameCount * frameTime : RING_FADE_TIME;
+		return getStateTime() >= duration;
+	}
+
 	/** Gets the horizontal extent around the anchor point (the frame centred), with the height. */
 	public final MapObject.Bounds getBounds() {
 		return new MapObject.Bounds(-(frameWidth >> 1), frameWidth - (frameWidth >> 1), frameHeight);
@@ -130,17 +199,30 @@
 	}
 
 	/**
-	 * A ground effect draws its animation at its position (the frame by time), or a small ring
-	 * coloured by state when it has no image.
+	 * A ground effect draws its animation at its position (the frame by its own clock, see
+	 * getCurrentFrame), or a small ring coloured by state when it has no image; while fading the
+	 * ring shrinks. Nothing is drawn once the effect has faded.
 	 */
 	public void paint(Graphics g, int originX, int originY) {
+		if (isFaded()) {
+			return;
+		}
 		int sx = x - originX;
 		int sy = y - originY;
 		if (imageId >= 0) {
-			paintFrame(g, sx, sy, (int) (IoUtils.getTime() / 100 % frameCount));
-		} else {
+			paintFrame(g, sx, sy, getCurrentFrame());
+		} else if (state != 1) {
 			g.setColor(state == 0 ? 0xffcc33 : 0x996600);
 			g.drawArc(sx - 6, sy - 3, 12, 6, 0, 360);
+		} else {
+			long t = getStateTime();
+			int w = (int) (12 * (RING_FADE_TIME - t) / RING_FADE_TIME);
+			if (w <= 0) {
+				return;
+			}
+			int h = w >> 1;
+			g.setColor(0x996600);
+			g.drawArc(sx - (w >> 1), sy - (h >> 1), w, h, 0, 360);
 		}
 	}
 }
